The featured pager leaves pages at leftover scales. Only the page under the finger and the one after it are ever rescaled. Two cases break this:

- When the user lands on the last featured page, no scale is applied at all. That page stays slightly short of full size and the page before it stays slightly above the resting size.
- After a fling across several pages or a jump to a distant page, the pages left behind keep whatever in-between or full scale they had last.

Exactly one page should sit at full scale once the pager settles, and every other page should rest at 0.7.

The scroll listener does all its work in `onPageScrolled`. It runs only when `positionOffset` lies in 0..1 and `position + 1 < programs.size()`. In that case it sets the page at `position` to 1.0 - 0.3 × offset and the page at `position + 1` to 0.7 + 0.3 × offset. No other page is touched, ever. The size check keeps the code from looking up a page past the end. It also means that when the pager rests on the last page, the listener does nothing at all.

Take five programs and a swipe from page 3 to page 4. The last callback before settling might report position 3 with offset 0.9. That gives page 3 a scale of 0.73 and page 4 a scale of 0.97. The settling callback then reports position 4 with offset 0. Since 4 + 1 is not below 5, nothing happens. Page 4 stays at 0.97 and page 3 stays at 0.73. The same thing happens whenever the final callback skips the exact end value, which is normal because callbacks follow frames, not offsets.

The second case is a jump. Suppose the pager is moved from page 0 straight to page 3 without a swipe. The settling callback is then probably position 3 with offset 0. Page 3 goes to 1.0 and page 4 to 0.7. Page 0 still carries the 1.0 it was built with, because its scale is the one `getItem` handed out for `firstPage`. If its view is still alive, it keeps looking selected. A smooth scroll over several pages is similar: intermediate pages receive a few frames of in-between scale, and whatever the last frame left stays put.

The cause is the same in both cases. The listener treats scale as something it only needs to adjust on two pages, when in fact every page has exactly one correct value for any given `position` and `positionOffset`:

- the page at `position` gets the shrinking value;
- the page at `position + 1` gets the growing value;
- every other page gets the resting 0.7.

If the listener assigns that value to every page it can reach, no stale state can survive.

So the method drops the `position + 1 < programs.size()` condition and keeps only the offset range check, which now returns early. It then walks all positions from 0 to `programs.size() - 1`. On the last page, `position + 1` simply never matches a real index, so that page gets 1.0 - 0.3 × 0 = 1.0 and everything else goes to 0.7.

With the five-program example, the settling callback at position 4 with offset 0 now sets page 4 to 1.0 and pages 0 to 3 to 0.7. For the jump from 0 to 3, page 3 gets 1.0, page 4 gets 0.7, and page 0 is pulled back to 0.7 if it still has a view. Midway through an ordinary swipe at offset 0.5 from page 1, the numbers are the same as today: 0.85 for page 1 and 0.85 for page 2. The rest stay at 0.7, which they already were in the usual case.

I considered only widening the window to `position - 1` through `position + 1`. That fixes the page left behind but not pages skipped by a jump or a long fling. Walking the whole list is the simple rule that covers all of them. The featured list is short, so one `findFragmentByTag` per program per frame is cheap.

Walking every position changes what `getRootView` has to cope with. Today it is called only for the two neighbours around the current page. In the common case both have been instantiated, so it dereferences the fragment and its view without checking. Pages outside the pager's offscreen limit either have no fragment under that tag yet, or have a fragment whose view has been destroyed. For those, `getRootView` now returns null. A small `setScale` helper skips such pages rather than crashing. When their views come back they are rebuilt from the scale given in `getItem`. That rebuild path belongs to the fragment and stays as it is.

The two numbers now appear in the initial scale in `getItem`, the reset value and the delta. I name them once as `SELECTED_SCALE` and `UNSELECTED_SCALE` so the resting value cannot drift between where pages are built and where they are reset. The delta becomes `SELECTED_SCALE - UNSELECTED_SCALE` instead of a separate 0.3 literal, and `getItem` uses the same constants. Its behaviour is unchanged: 1.0 for `firstPage`, 0.7 otherwise. `setFirstPage`, `onPageSelected` and the tag format stay as they are, so the caller that builds the adapter and calls `setFirstPage` sees no difference.

Two comments need updating. The class header says the adapter scales the current page down and the next one up, and should also say every other page is reset. The comment in `onPageScrolled` explains the size check, which no longer exists; it should instead describe the reset and the last-page case.

A test should pin down three things:

- After a callback of position `programs.size() - 1` with offset 0, the last page is at 1.0 and the others at 0.7.
- After a callback of (3, 0) that follows earlier callbacks around page 0, page 0 is back at 0.7.
- A callback whose position has no instantiated neighbour fragments completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Adapter and page-change listener for the featured pager: it creates one FeaturePagerFragment per
  * program, starting each at scale 0.7 except the first page at 1.0. While the user swipes, it
- * scales the current page down and the next one up. Page selections are forwarded to the
- * container's onSelectFeatured.
+ * scales the current page down and the next one up, and puts every other page back to 0.7 so no
+ * page keeps a scale left over from an earlier swipe, fling or jump. Page selections are forwarded
+ * to the container's onSelectFeatured.
  */
 package tv.alvalia.featured;
 
@@ -26,6 +27,9 @@
 	private List<TvProgram> programs;
 	private int firstPage;
 
+	private static final float SELECTED_SCALE = 1.0F;
+	private static final float UNSELECTED_SCALE = 0.7F;
+
 	public FeaturePagerAdapter(final IViewPagerContainer pagerContainer, final FragmentManager fm,
 			final List<TvProgram> programs) {
 		super(fm);
@@ -36,7 +40,7 @@
 
 	@Override
 	public Fragment getItem(final int position) {
-		final float scale = position == firstPage ? 1.0F : 0.7F;
+		final float scale = position == firstPage ? SELECTED_SCALE : UNSELECTED_SCALE;
 
 		final int pos = position % programs.size();
 		return new FeaturePagerFragment(programs.get(pos), scale);
@@ -50,18 +54,25 @@
 	@Override
 	public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
 		// Scales move linearly with the swipe offset: at 0.5 the current page is 1.0 - 0.15 = 0.85
-		// and the next is 0.7 + 0.15 = 0.85. The size check stops the last page from looking up a
-		// next page that does not exist.
-		if (positionOffset >= 0f && positionOffset <= 1f && position + 1 < programs.size()) {
-			final PagerLinearLayout currentRoot = getRootView(position);
-			final PagerLinearLayout nextRoot = getRootView(position + 1);
+		// and the next is 0.7 + 0.15 = 0.85. Every other page is put back to the resting scale, so
+		// the page left behind and pages skipped by a fling or a jump do not keep an in-between
+		// scale. On the last page there is no next page, and at offset 0 it simply rests at 1.0.
+		if (positionOffset < 0f || positionOffset > 1f) {
+			return;
+		}
 
-			final float scaleDelta = 0.3F;
-			final float current = 1.0F - scaleDelta * positionOffset;
-			final float next = 0.7F + scaleDelta * positionOffset;
+		final float scaleDelta = SELECTED_SCALE - UNSELECTED_SCALE;
+		final float current = SELECTED_SCALE - scaleDelta * positionOffset;
+		final float next = UNSELECTED_SCALE + scaleDelta * positionOffset;
 
-			currentRoot.setScaleBoth(current);
-			nextRoot.setScaleBoth(next);
+		for (int i = 0; i < programs.size(); i++) {
+			if (i == position) {
+				setScale(i, current);
+			} else if (i == position + 1) {
+				setScale(i, next);
+			} else {
+				setScale(i, UNSELECTED_SCALE);
+			}
 		}
 	}
 
@@ -75,9 +86,21 @@
 
 	}
 
+	private void setScale(final int position, final float scale) {
+		final PagerLinearLayout root = getRootView(position);
+		if (root != null) {
+			root.setScaleBoth(scale);
+		}
+	}
+
 	private PagerLinearLayout getRootView(final int position) {
-		return (PagerLinearLayout) fm.findFragmentByTag(getFragmentTag(position)).getView()
-				.findViewById(R.id.pager_root);
+		// Pages beyond the pager's offscreen limit have no fragment yet, or a fragment whose view
+		// has been destroyed; there is nothing to scale for those.
+		final Fragment fragment = fm.findFragmentByTag(getFragmentTag(position));
+		if (fragment == null || fragment.getView() == null) {
+			return null;
+		}
+		return (PagerLinearLayout) fragment.getView().findViewById(R.id.pager_root);
 	}
 
 	private String getFragmentTag(final int position) {
